Photos carrying an EXIF orientation tag are often shown wrongly. fixOrientation applies the tag only on API 24 and newer, although the support-library EXIF reader works on every API level, so older devices display sideways or upside-down images. Even on newer devices, the mirrored orientations (2, 4, 5 and 7) are ignored. decodeSampledBitmap also measures the requested size against the stored, unrotated dimensions, so a portrait photo stored in landscape can be decoded at four times the pixels it needs. All eight orientations should be honoured on every device, and sampling should follow the orientation the image is shown in.

Today fixOrientation opens the URI, reads the "Orientation" attribute through the support-library ExifInterface, and then checks Build.VERSION.SDK_INT >= 24 before doing anything. Only inside that branch does it treat orientation 1 as a no-op and map 3, 6 and 8 to rotations of 180, 90 and 270 degrees. Every other value falls through to the final return bitmap. That leaves two gaps. On a device below API 24 the bitmap always comes back untouched, even when the tag says it should be turned a quarter turn. On any device, the values 2, 4, 5 and 7 hit the default branch, so mirrored images, and the transposed ones that mix a mirror with a rotation, are never corrected.

The version gate appears to come from the framework ExifInterface, whose InputStream constructor needs API 24. This file imports android.support.media.ExifInterface, and that class reads from a stream on every API level. It already reads the tag before the SDK check, so on older devices the value is known and then thrown away. The gate protects nothing, so I am removing it instead of trying to work around it. The android.os.Build import is used only by that check, so it goes as well.

For the mirrored cases, a rotation angle is no longer enough, because the transform now has to carry a scale. I am replacing rotateBitmap with two pieces. The first is orientationMatrix, which builds the Matrix for an EXIF value or returns null when there is nothing to do. The second is transformBitmap, which calls Bitmap.createBitmap with that matrix and filtering on, exactly as rotateBitmap does now. The mapping is: 2 mirrors across the vertical axis with postScale(-1f, 1f). 3 rotates by 180. 4 mirrors across the horizontal axis with postScale(1f, -1f). 5 rotates by 90 and then mirrors horizontally, which is the transpose. 6 rotates by 90. 7 rotates by 270 and then mirrors horizontally, which is the transverse. 8 rotates by 270. Checking 5 by hand: a point (x, y) becomes (-y, x) after the quarter turn and (y, x) after the mirror, which is the transpose I want. createBitmap recomputes the bounds of the transformed rectangle and translates into them, so negative scales need no manual offset.

The null return keeps today's behaviour for orientation 1, for a missing tag read as 0, and for any out-of-range value. In those cases fixOrientation still returns the same bitmap instance it was given. The IOException path still prints the stack trace and returns null, and the finally block still closes the stream. For 3, 6 and 8 on API 24 and above, the rotation angles are the same as before, so those results do not change.

The second problem is in decodeSampledBitmap. It measures the stored bounds and passes reqWidth and reqHeight straight into calculateInSampleSize. The activities that use this class pass the width and height of the view the image will fill, then call fixOrientation on the result. So the request describes the image as it will be shown, while the bounds describe it as stored. For a quarter-turn orientation those two disagree on which side is the width.

Take a 4000x3000 stored image tagged 6 and a request of 750x1000. Under the present code, halfHeight is 1500 and halfWidth is 2000. At inSampleSize 1, 1500 >= 1000 and 2000 >= 750 both hold, so it doubles to 2. At 2, 1500/2 = 750 fails against 1000, so 2 is returned. The decode is 2000x1500, which becomes 1500x2000 after rotation: twice the request in each dimension, four times the pixels. With the request swapped to 1000 wide and 750 high, the loop passes at 1 and at 2 (1500/2 = 750 >= 750 and 2000/2 = 1000 >= 1000), fails at 4, and returns 4. The decode is 1000x750, and after rotation that is exactly 750x1000. For a 4000x3000 image tagged 1 or untagged, with a 1000x750 request, nothing is swapped, and the result is 4 as before, matching the worked example in calculateInSampleSize's own comment.

To make that decision, decodeSampledBitmap needs the tag before the sample size is chosen. The bounds pass has already consumed the first stream, and content streams cannot be relied on to support mark and reset. So a small readExifOrientation helper opens the URI through this.context, reads the attribute, and closes the stream. That means one more open per decode. For a local content URI I accept that cost. The alternative, reading the tag from the full-decode stream, would come too late to influence inSampleSize. I also considered asking callers to swap the request themselves, but they cannot know the orientation before decoding, and the class already owns EXIF handling.

readExifOrientation deliberately does not rethrow. If the EXIF block cannot be read, it returns 0, the same value used for a missing tag. The decode then falls back to comparing against the stored dimensions, exactly as it does today, instead of failing a decode that would otherwise succeed. fixOrientation keeps its own read rather than calling this helper, because its contract is to return null on an IOException, and the activities may rely on that distinction.

A small isTransposed helper answers whether an orientation is one of 5 to 8, so the swap rule lives in one place. decodeSampledBitmap uses it to pick storedReqWidth and storedReqHeight. I am also moving the first inputStream.close() ahead of the EXIF read, so that only one stream on the URI is open at a time. The comment on calculateInSampleSize gains a sentence saying the request it receives is expressed in the stored orientation. The class header now mentions mirroring and the orientation-aware sampling, since its old wording said only "rotates" and described sampling purely from bounds.

Edge cases: orientation 2 or 4 changes pixels but not dimensions, so no swap is needed and sampling is unchanged. A square image gives the same sample size whether or not the request is swapped. A request larger than the image in both dimensions still yields 1 either way, because in that case at least one halved dimension already falls short of the request at 1, so the loop in calculateInSampleSize never doubles. Older devices now receive rotated or mirrored bitmaps where they used to receive the raw one. That is the point of the fix, but it does mean the upload path will now save correctly oriented JPEGs on those devices.

A test should decode a set of small fixtures, one per orientation value from 1 to 8, and check that fixOrientation's output has the expected width and height and that a marked corner pixel lands in the expected corner. That should be run on an emulator below API 24 as well as above it. A second case should take a 4000x3000 fixture tagged 6 with a 750x1000 request and assert a 1000x750 decode, against 2000x1500 today. A third should confirm that an unreadable tag leaves the sampling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures, downsamples, rotates and caches images identified by content or file URIs. Bounds-only
- * decodes feed getPixelCount and the sample-size choice in decodeSampledBitmap. fixOrientation
- * reads the EXIF orientation tag and rotates through a matrix, and saveBitmapToCache writes a JPEG
+ * decodes feed getPixelCount and the sample-size choice in decodeSampledBitmap, which compares the
+ * request with the image as it looks once its EXIF orientation is applied. fixOrientation reads that
+ * tag and rotates or mirrors through a matrix on every API level, and saveBitmapToCache writes a JPEG
  * into the app cache directory. The Context given at construction supplies the content resolver
  * for the URI readers, while fixOrientation and saveBitmapToCache use the Context passed to them.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.os.Build;
 import android.support.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +36,7 @@
   private final Context context;
 
   // Largest power-of-two sample size that keeps both halved dimensions at or above the requested size.
+  // The requested size is given in the stored orientation of the image, as outWidth and outHeight are.
   private final int calculateInSampleSize(@NotNull final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
     // Example: a 4000x3000 image with a 1000x750 request gives halves of 2000x1500. At 1 and at 2
     // both halves still divide to at least the request, so the size doubles to 4, where 1500/4 =
@@ -52,13 +53,75 @@
     return inSampleSize;
   }
 
-  private final Bitmap rotateBitmap(final Bitmap source, final float angle) {
+  // EXIF orientations 5 to 8 turn the image a quarter turn, so the width it is shown at is its stored
+  // height and the other way round.
+  private final boolean isTransposed(final int orientation) {
+    return orientation >= 5 && orientation <= 8;
+  }
+
+  // Builds the matrix for an EXIF orientation: 3, 6 and 8 rotate by 180, 90 and 270 degrees, 2 and 4
+  // mirror across the vertical and horizontal axis, and 5 and 7 rotate by 90 and 270 degrees and then
+  // mirror horizontally. Returns null for 1, for a missing tag read as 0 and for any other value.
+  private final Matrix orientationMatrix(final int orientation) {
     final Matrix matrix = new Matrix();
-    matrix.postRotate(angle);
+    switch(orientation) {
+    case 2:
+      matrix.postScale(-1f, 1f);
+      break;
+    case 3:
+      matrix.postRotate((float)180);
+      break;
+    case 4:
+      matrix.postScale(1f, -1f);
+      break;
+    case 5:
+      matrix.postRotate((float)90);
+      matrix.postScale(-1f, 1f);
+      break;
+    case 6:
+      matrix.postRotate((float)90);
+      break;
+    case 7:
+      matrix.postRotate((float)270);
+      matrix.postScale(-1f, 1f);
+      break;
+    case 8:
+      matrix.postRotate((float)270);
+      break;
+    default:
+      return null;
+    }
+
+    return matrix;
+  }
+
+  private final Bitmap transformBitmap(final Bitmap source, final Matrix matrix) {
     // Builds a new bitmap with filtering on and leaves the source as it is.
-    final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-
-    return rotated;
+    final Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+    return transformed;
+  }
+
+  // Returns 0, the value used for a missing tag, when the EXIF data could not be read, so the caller
+  // falls back to the stored dimensions.
+  private final int readExifOrientation(final Uri uri) {
+    InputStream inputStream = (InputStream)null;
+
+    try {
+      inputStream = this.context.getContentResolver().openInputStream(uri);
+      return (new ExifInterface(inputStream)).getAttributeInt("Orientation", 0);
+    } catch (final IOException exception) {
+      exception.printStackTrace();
+      return 0;
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (final IOException closeException) {
+          closeException.printStackTrace();
+        }
+      }
+    }
   }
 
   public final int getPixelCount(@NotNull final Uri uri) throws IOException {
@@ -101,10 +164,16 @@
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeStream(inputStream, (Rect)null, options);
+    inputStream.close();
+    // The request describes the image as shown after fixOrientation. For a quarter-turn orientation
+    // the stored width lines up with the requested height, so the two are swapped before they are
+    // compared with the measured bounds.
+    final int orientation = this.readExifOrientation(uri);
+    final int storedReqWidth = this.isTransposed(orientation) ? reqHeight : reqWidth;
+    final int storedReqHeight = this.isTransposed(orientation) ? reqWidth : reqHeight;
     // The options object is reused, so the sample size chosen from the measured bounds carries
     // into the second decode.
-    options.inSampleSize = this.calculateInSampleSize(options, reqWidth, reqHeight);
-    inputStream.close();
+    options.inSampleSize = this.calculateInSampleSize(options, storedReqWidth, storedReqHeight);
     // The bounds pass consumed the first stream, so the URI is opened again for the pixel decode.
     openedStream = this.context.getContentResolver().openInputStream(uri);
     final InputStream imageFileStream = openedStream;
@@ -131,28 +200,15 @@
     try {
       inputStream = context.getContentResolver().openInputStream(uri);
       final int orientation = (new ExifInterface(inputStream)).getAttributeInt("Orientation", 0);
-      // Rotation is applied only on API 24 and above; older devices always get the bitmap
-      // unchanged.
-      if (Build.VERSION.SDK_INT >= 24) {
-        if(orientation == 1) {
-          return bitmap;
-        }
-
-        // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value, including
-        // a missing tag read as 0, leaves the bitmap as it is.
-        switch(orientation) {
-        case 3:
-          return this.rotateBitmap(bitmap, (float)180);
-        case 6:
-          return this.rotateBitmap(bitmap, (float)90);
-        case 8:
-          return this.rotateBitmap(bitmap, (float)270);
-        default:
-          break;
-        }
-      }
-
-      return bitmap;
+      // The support ExifInterface reads from a stream on every API level, so the tag is applied on
+      // all devices. Orientation 1, a missing tag read as 0 and any unknown value leave the bitmap
+      // as it is.
+      final Matrix matrix = this.orientationMatrix(orientation);
+      if (matrix == null) {
+        return bitmap;
+      }
+
+      return this.transformBitmap(bitmap, matrix);
     } catch (final IOException exception) {
       exception.printStackTrace();
       return null;
